The CropImageView tests only ever show a picture that is wider than it is tall, so the empty bars always lie above and below it and the picture starts at the left edge of the view. A mistake in the horizontal offset would pass every check. Please cover a portrait picture too, with its bars at the sides: the starting frame, a dragged corner, a corner pulled into a side bar, and a press on a bar. Phone photos are often portrait, so this matters as much as the landscape case. The existing landscape checks must keep their expectations.

The fixture builds one picture for every test: setUp passes a 200 x 100 bitmap to setImageToCrop and lays the view out at 400 x 400. The picture is fitted at twice its size, so it covers 400 x 200 and sits 100 px below the top. Its left edge coincides with the left edge of the view. The header comment says the same in formula form, because a screen point (x, y) maps back to (x / 2, (y - 100) / 2), with an offset on y and none on x.

That missing term is the gap. Any conversion between screen and picture needs two offsets, and here the horizontal one is always zero. If CropImageView forgot to subtract it, or used the vertical one in its place in only some branch, part of that mistake could go unnoticed. A portrait picture turns the situation round: the horizontal offset becomes 100 and the vertical one becomes 0.

The clamping test shows the problem with real numbers. It drags corner 2 to (520, 390), which maps to (260, 145) and is clamped to (200, 100). The x value 260 is simply 520 / 2, so a view that subtracts a left offset of 0 and a view that never subtracts one give the same answer. With a 100 x 200 picture, a finger that ends at (140, 60) should give (20, 30), because (140 - 100) / 2 is 20 and 60 / 2 is 30. A view that ignores the horizontal offset would give (70, 30), and the assertion would fail.

I want the picture size to be something a test can choose, so I split the fixture. The activity becomes a property that setUp fills, and a private helper, showPicture, creates the view, gives it a bitmap of the requested size, and measures and lays it out. setUp calls it with 200 and 100, so the tests that do not ask for another size start from the same landscape view as today. A portrait test calls it again with 100 and 200 as its first step.

The helper creates a fresh CropImageView each time, although it could call setImageToCrop on the view that setUp has already laid out. Reusing that view would mix in a second question, namely whether the view recomputes its frame when the picture changes after layout. That may deserve a test of its own, but a failure there should not look like an error in the offset arithmetic. Building a second view costs little, and touch reads the view property, so the drag helper needs no change.

I also considered running the whole class with parameters, once per orientation. The expected points are written out with their arithmetic in comments, and that is what makes these tests easy to check by eye. Parameters would replace those literal numbers with formulas, and the formulas could repeat the very mistake they are meant to catch. Separate portrait tests with literal screen coordinates stay independent of the view's own calculation.

The one thing I do share is the frame on the whole picture. The landscape array of four points is already written twice, in the starting-frame test and in the test for a touch away from the corners, and the portrait tests would need two more. A small wholePicture helper takes a width and a height and returns the corners in the order of cropPoints. For 200 and 100 it yields (0, 0), (200, 0), (200, 100) and (0, 100), exactly the points asserted now, so neither landscape check becomes weaker.

The portrait starting-frame test expects actTop to be 0, the four corners of the 100 x 200 picture, and isReady to be true. By itself this says nothing about the horizontal offset, since cropPoints is in picture pixels. The drag test supplies that part. It presses at (102, 2), close to corner 0, which shows at (100, 0), and it requires the press to be picked up. If the corner were treated as lying at (0, 0), the press would be about 102 px away and would probably be missed. I let the finger end at different x and y distances from the corner, so that swapped axes would show up too.

For clamping I want the finger to leave the picture on one axis only, because the landscape drag to (520, 390) leaves it on both. Corner 0 dragged to (40, 60) maps to (-30, 30) and must become (0, 30). Corner 2 dragged from (300, 400) to (380, 340) maps to (140, 170) and must become (100, 170). Both end points are inside the 400 x 400 view, so this also distinguishes clamping to the picture from clamping to the view. The y values must come through untouched.

The last case is a press on the bar itself. I choose (0, 200), which is level with the picture's centre and about 224 px from the nearest corners at (100, 0) and (100, 400). That is the same distance as from the landscape centre (200, 200) to its corners, so the test assumes nothing new about how close a press must be. The press must return false and the frame must stay on the whole picture.

The header comment needs attention as well, because it presents the landscape mapping as the only one. Once some tests use a portrait picture, that statement is false for them, so the comment should give both mappings and say which picture each belongs to. The remark about the 200 x 100 picture stays in setUp, next to the size it explains. No import is needed, since Activity, Bitmap and Point are all in use already, and nothing outside these tests is affected.

@@ -1,8 +1,10 @@
 /*
  * Checks CropImageView's frame with touch events on a view laid out at 400 x 400, reading
- * cropPoints in picture pixels, so a screen point (x, y) maps back to (x / 2, (y - 100) / 2). The
- * frame starts on the whole picture, a press away from every corner moves nothing, corners are
- * clamped to the picture, and isReady follows whether the four points are valid.
+ * cropPoints in picture pixels. The 200 x 100 picture has bars above and below it, so a screen
+ * point (x, y) maps back to (x / 2, (y - 100) / 2); the 100 x 200 one has bars at its sides, so the
+ * point maps back to ((x - 100) / 2, y / 2). The frame starts on the whole picture, a press away
+ * from every corner moves nothing, corners are clamped to the picture, and isReady follows whether
+ * the four points are valid.
  */
 package com.garlelio.translate.widgets
 
@@ -26,14 +28,22 @@
 @RunWith(RobolectricTestRunner::class)
 class CropImageViewTest {
 
+    private lateinit var activity: Activity
     private lateinit var view: CropImageView
 
     @Before
     fun setUp() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // A 200 x 100 picture fitted into 400 x 400: twice as large, 100 px from the top.
+        showPicture(200, 100)
+    }
+
+    /**
+     * Replaces the view with a fresh one that holds a picture of this size.
+     */
+    private fun showPicture(width: Int, height: Int) {
         view = CropImageView(activity)
-        // A 200 x 100 picture fitted into 400 x 400: twice as large, 100 px from the top.
-        view.setImageToCrop(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888))
+        view.setImageToCrop(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888))
         view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY))
         view.layout(0, 0, 400, 400)
     }
@@ -58,11 +68,27 @@
         return picked
     }
 
+    /**
+     * The frame on the whole picture, with its corners in the order of cropPoints.
+     */
+    private fun wholePicture(width: Int, height: Int): Array<Point> {
+        return arrayOf(Point(0, 0), Point(width, 0), Point(width, height), Point(0, height))
+    }
+
     @Test
     fun withoutAutoScanTheFrameHoldsTheWholePicture() {
         // The fitted picture is 400 x 200, so it sits (400 - 200) / 2 = 100 px below the top.
         assertEquals(100, view.actTop)
-        assertArrayEquals(arrayOf(Point(0, 0), Point(200, 0), Point(200, 100), Point(0, 100)), view.cropPoints)
+        assertArrayEquals(wholePicture(200, 100), view.cropPoints)
+        assertTrue(view.isReady)
+    }
+
+    @Test
+    fun theFrameHoldsTheWholeOfAPortraitPicture() {
+        showPicture(100, 200)
+        // The fitted picture is 200 x 400, so it touches the top and has its bars at the sides.
+        assertEquals(0, view.actTop)
+        assertArrayEquals(wholePicture(100, 200), view.cropPoints)
         assertTrue(view.isReady)
     }
 
@@ -77,6 +103,17 @@
     }
 
     @Test
+    fun aDraggedCornerAllowsForTheBarBesideAPortraitPicture() {
+        showPicture(100, 200)
+        // Corner 0 shows at (100, 0); the finger ends at (140, 60), which maps to ((140 - 100) / 2,
+        // 60 / 2) = (20, 30).
+        assertTrue(drag(102f, 2f, 140f, 60f))
+        assertEquals(Point(20, 30), view.cropPoints[0])
+        assertEquals(Point(100, 0), view.cropPoints[1])
+        assertTrue(view.isReady)
+    }
+
+    @Test
     fun aCornerStaysInsideThePicture() {
         // Corner 2 shows at (400, 300); (520, 390) would map to (260, 145), clamped to (200, 100);
         // the next drag maps (-50, 10) to (-25, -45), clamped to (0, 0).
@@ -87,10 +124,29 @@
     }
 
     @Test
+    fun aCornerPulledIntoASideBarStopsAtThePictureEdge() {
+        showPicture(100, 200)
+        // Only x leaves the picture: (40, 60) would map to (-30, 30), clamped to (0, 30), and
+        // (380, 340) to (140, 170), clamped to (100, 170).
+        drag(100f, 0f, 40f, 60f)
+        assertEquals(Point(0, 30), view.cropPoints[0])
+        drag(300f, 400f, 380f, 340f)
+        assertEquals(Point(100, 170), view.cropPoints[2])
+    }
+
+    @Test
     fun aTouchAwayFromTheCornersMovesNothing() {
         // (200, 200) is the picture's centre, far from all four corners.
         assertFalse(drag(200f, 200f, 260f, 260f))
-        assertArrayEquals(arrayOf(Point(0, 0), Point(200, 0), Point(200, 100), Point(0, 100)), view.cropPoints)
+        assertArrayEquals(wholePicture(200, 100), view.cropPoints)
+    }
+
+    @Test
+    fun aTouchOnTheBarBesideAPortraitPictureMovesNothing() {
+        showPicture(100, 200)
+        // (0, 200) is on the left bar, level with the picture's centre.
+        assertFalse(drag(0f, 200f, 60f, 260f))
+        assertArrayEquals(wholePicture(100, 200), view.cropPoints)
     }
 
     @Test
